The change-number screen repeats the same small steps almost everywhere. Toasts built from string resources, showing and hiding the loading dialog, the no-network fallback, and the empty-field and 11-character checks are each copied two or three times. The two button handlers nest these checks four levels deep. This makes the flow hard to follow and easy to break: a change to one copy of a check or message can miss its twin. The screen should read as a short, flat sequence of steps, with every message, check order and request left exactly as it is now.

This activity does three things: it sends a code to a new number, it submits the number change, and it lists the member's bound cards. Each of those paths carries its own copy of the same plumbing. Before a request, the loading dialog is shown with a null check around it, and for the two sending requests it also gets the `register_sending_msg` status text. In each of the three handler cases the dialog is dismissed behind the same null check. A toast is built by looking up a string resource into a local `msg_content` and passing it to `ToastUtil.showMessage`, and that two-line pattern appears in the handler and in both click handlers. The network check itself, with its `msg_no_network` toast in the else branch, is written out three times.

The worst part is the input checking in `getValiCodeClick` and `confirmModifyMobileClick`. Both check for an empty number and show `user_mobile_valicode_no_null`, then check `length() < 11` and show `login_mobile`. They are written as nested if/else ladders, so the real action (sending a code, or sending the update) sits three or four braces deep. The only difference between the two is that the confirm path also counts an empty code as "empty". Keeping those two ladders in step by hand is exactly the kind of thing that drifts.

My plan is a handful of small private helpers placed just before `onDestroy`, next to `hideView`. The helpers are `showToast(int resId)`, `showLoading()`, `showSendingLoading()`, `dismissLoading()`, `checkNetwork()` and `checkMobileInput(String, boolean)`. The call sites then become flat sequences that return early. I am not giving anything new a public face. All helpers are private, `getValiCodeClick` and `confirmModifyMobileClick` keep their names and `View` parameters because the layout probably binds them through `onClick`, and the activity is still started with the `updateCode` extra, which `ToActivity` passes in its bundle.

For the input check I considered two separate helpers, one for an empty field and one for length. The confirm path, though, has to decide "number or code empty" as one condition before the length test, and the send path has no code at all. A single `checkMobileInput(nMobile, codeEmpty)` keeps the exact order: empty number or empty code first, then fewer than 11 characters. The send path passes `false`. The confirm path passes `valiCode == null || valiCode.equals("")`. Working out `codeEmpty` before the call instead of inside the `||` chain changes nothing observable, because those expressions have no side effects.

I also weighed moving the dismiss to the top of `handleMessage` before the switch, which would delete three copies at once. That would also dismiss the dialog for message codes that reach `default`, and today `default` does nothing. Only 6, 14 and 1 are sent now, but I do not want to change what an unknown code does inside a refactor. So each case keeps its own call, now a single `dismissLoading()` line. That also keeps the class comment's claim that each handler case first closes the loading dialog true.

There are two loading helpers because the dialog is shown two ways. `initListViewData` shows it with no status text, while `doSendMessage` and the confirm path show it and then set `register_sending_msg`. One method with a nullable argument or a magic zero resource id would be more awkward to read than two clearly named methods. `showSendingLoading` keeps the original order, `show()` and then `updateStatusText`, inside the same null check.

`checkNetwork()` returns whether `NetConnectionService.isNetConnected(context)` holds, and shows the `msg_no_network` toast when it does not. The original fallbacks used `getResources()` on the activity, while the other toasts used `context.getResources()`. Since `context` is assigned `this` in `onCreate`, both resolve the same string, so routing everything through `showToast` gives the same text.

In the confirm path the order of side effects has to survive the flattening. Today it validates input, then checks the network, then shows the sending dialog, and only then tests `member.getId()` and `member.getMobile()` before reading `updateCode` and the stored out-time and calling `ServiceClient.doUpdateMobile`. The new version runs the same steps in the same order with early returns. That includes the existing quirk that the dialog is shown even when the member id or mobile is null and no request goes out. That quirk is a behaviour question, not duplication, so I leave it alone. The comments about why `mobile` is a field and what `getStringExtra` returns stay where they are.

`getValiCodeClick` keeps its third check: when `Contant.LoginInfo.member.getMobile()` is null it shows `user_modify_mobile_null` and sends nothing. It still runs after the shared input checks, as the existing comment describes, so that comment stays accurate. `doSendMessage` still sends to the newly typed number with `Contant.MessageType.PHONE`.

Two examples. Take the number "1380013800", ten characters, with code "1234" on the confirm button. Today the first condition is false because neither field is empty, and `10 < 11` is true, so `login_mobile` is shown and nothing is sent. In the new flow `checkMobileInput` gets `codeEmpty` false, skips the empty branch, hits `length() < 11`, shows `login_mobile` and returns false, so confirm returns before the network check. Now take "13800138000" with an empty code. Today the `valiCode.equals("")` term makes the first condition true and shows `user_mobile_valicode_no_null`. In the new flow `codeEmpty` is true, so the same message is shown and nothing else runs. On the send button, the same eleven-digit number with a logged-in member who has a mobile goes through: the network check passes, the sending dialog appears, and `doSendvaliCode` is called with code 6, just as before.

In the handler, case 6 keeps its `"ok"` test, stores the out-time through `SharedPreferencesUtil.savaOutTime`, and starts `MyCount`. Only the dismiss and the success toast get shorter. Case 14 keeps its `"1"` test, the in-memory and saved mobile update, and `finish()`, and its success toast becomes one `showToast(R.string.user_modify_mobile_ok)` call. The server-message toasts (`getMeg()`) stay as direct `ToastUtil.showMessage` calls because they are not resource ids. Case 1 keeps the card-list branching and `hideView()`.

Nothing outside the class has to change. The helpers are private, no signatures other files rely on are touched, and no stored key, request argument or message code differs. The test that checks the second step's class will still see `UserModifyMobileStep2Activity`.

A test should pin down the validation order on both buttons: an empty number, an empty code on confirm only, a ten-character number, and an eleven-character number each give the expected toast or request. It should also check that no network gives `msg_no_network` for send, confirm and the card load, that the dialog is dismissed for codes 6, 14 and 1, and that a confirm with a null member id still shows the dialog without calling `doUpdateMobile`. That last case guards the preserved ordering.

@@ -86,6 +86,71 @@
     	findViewById(R.id.user_modify_mobile_step2_listview).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a toast with the text of the given string resource.
+	 */
+	private void showToast(int resId) {
+		ToastUtil.showMessage(context, context.getResources().getString(resId));
+	}
+
+	/**
+	 * Shows the loading dialog without changing its status text.
+	 */
+	private void showLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog with the sending status text, as used before each request that sends
+	 * data.
+	 */
+	private void showSendingLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.show();
+			String msg_content = getResources().getString(R.string.register_sending_msg);
+			loadingDialog.updateStatusText(msg_content);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog; every handler case calls it first.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns whether a network is connected; when not, shows the no network toast.
+	 */
+	private boolean checkNetwork() {
+		if (NetConnectionService.isNetConnected(context)) {
+			return true;
+		}
+		showToast(R.string.msg_no_network);
+		return false;
+	}
+
+	/**
+	 * Checks the typed number in the order both buttons use: an empty number, or an empty code when
+	 * codeEmpty is true, shows the empty field message; fewer than 11 characters shows the mobile
+	 * format message. Returns true only when both checks pass.
+	 */
+	private boolean checkMobileInput(String nMobile, boolean codeEmpty) {
+		if (nMobile == null || nMobile.equals("") || codeEmpty) {
+			showToast(R.string.user_mobile_valicode_no_null);
+			return false;
+		}
+		if (nMobile.length() < 11) {
+			showToast(R.string.login_mobile);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -100,14 +165,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6:		//发送验证码
-				if(loadingDialog != null){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				registerSendCode = (RegisterSendCode) msg.obj;
 				if(registerSendCode != null){
 					if(registerSendCode.getStatus().equals("ok")){
-						String msg_content = context.getResources().getString(R.string.user_send_valicode_success);
-						ToastUtil.showMessage(context, msg_content);
+						showToast(R.string.user_send_valicode_success);
 						// The "" + prefix turns the out-time into a String, e.g. 300 becomes
 						// "300", before it is stored.
 						outTime = "" + registerSendCode.getOutTime();
@@ -120,9 +182,7 @@
 				}
 				break;
 			case 14:			//修改手机号码第二步
-				if(loadingDialog != null){
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				UpdateMobile updateMobile = (UpdateMobile) msg.obj;
 				if(updateMobile != null){
 					// Success here is status "1", while the send and card replies in this handler
@@ -131,8 +191,7 @@
 						Contant.LoginInfo.member.setMobile(mobile);								//set the modify mobile for new moble
 						//把新手机号保存，下次启动用它登录
 						SharedPreferencesUtil.saveMemberInfo(context, mobile, Contant.LoginInfo.member.getPassword());
-						String msg_content = context.getResources().getString(R.string.user_modify_mobile_ok);
-						ToastUtil.showMessage(context, msg_content);
+						showToast(R.string.user_modify_mobile_ok);
 						// Closing here leaves both the in-memory member and the saved login on the
 						// new number.
 						finish();
@@ -145,9 +204,7 @@
 				break;
 			// 获取会员绑定卡列表
 			case 1:
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				memberCardById = (MemberCards) msg.obj;
 				// A null or empty card list hides the list. A non empty list with a status other than
 				// "ok" neither fills nor hides the list.
@@ -173,24 +230,16 @@
 		String nMobile = et_mobile.getText().toString();
 		// Checks run in order: empty field, fewer than 11 characters (a 10-digit entry fails),
 		// then no current number on the member; a code is sent only when all pass.
-		if(nMobile == null || nMobile.equals("")){
-			String msg_content = context.getResources().getString(R.string.user_mobile_valicode_no_null);
-			ToastUtil.showMessage(context, msg_content);
-		}else{
-			if(nMobile.length() < 11){
-				String msg_content = context.getResources().getString(R.string.login_mobile);
-				ToastUtil.showMessage(context, msg_content);
-			}else{
-				if(Contant.LoginInfo.member.getMobile() == null){
-					String msg_content = context.getResources().getString(R.string.user_modify_mobile_null);
-					ToastUtil.showMessage(context, msg_content);
-				}else{
-				    // Unlike step one, the code goes to the newly typed number, not the stored
-				    // one.
-				    doSendMessage(nMobile);
-				}
-			}
-		}
+		if(!checkMobileInput(nMobile, false)){
+			return;
+		}
+		if(Contant.LoginInfo.member.getMobile() == null){
+			showToast(R.string.user_modify_mobile_null);
+			return;
+		}
+		// Unlike step one, the code goes to the newly typed number, not the stored
+		// one.
+		doSendMessage(nMobile);
 	}
 	
 	/**
@@ -203,33 +252,21 @@
 		 mobile = et_mobile.getText().toString();
 		String valiCode = et_code.getText().toString();
 		// Both fields must be non-empty before the length check runs.
-		if(mobile == null || mobile.equals("") || valiCode == null || valiCode.equals("")){
-			String msg_content = context.getResources().getString(R.string.user_mobile_valicode_no_null);
-			ToastUtil.showMessage(context, msg_content);
-		}else{
-			if(mobile.length() < 11){
-				String msg_content = context.getResources().getString(R.string.login_mobile);
-				ToastUtil.showMessage(context, msg_content);
-			}else{
-				if(NetConnectionService.isNetConnected(context)){
-					if(loadingDialog != null){
-						loadingDialog.show();
-						String msg_content = getResources().getString(R.string.register_sending_msg);
-						loadingDialog.updateStatusText(msg_content);
-					}
-					if(Contant.LoginInfo.member.getId() != null && Contant.LoginInfo.member.getMobile() != null){
-						// getStringExtra gives null when the intent carries no "updateCode" extra.
-						String updateCode = getIntent().getStringExtra("updateCode");
-						String outTimeKey = SharedPreferencesUtil.getOutTime(context);
-						// Sends the new number, code, stored out-time, member id, current number
-						// and update code together.
-						ServiceClient.doUpdateMobile(mHandler, 14, mobile, valiCode, outTimeKey,
-								Contant.LoginInfo.member.getId(), Contant.LoginInfo.member.getMobile(), updateCode);
-					}
-				}else{
-					ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-				}
-			}
+		if(!checkMobileInput(mobile, valiCode == null || valiCode.equals(""))){
+			return;
+		}
+		if(!checkNetwork()){
+			return;
+		}
+		showSendingLoading();
+		if(Contant.LoginInfo.member.getId() != null && Contant.LoginInfo.member.getMobile() != null){
+			// getStringExtra gives null when the intent carries no "updateCode" extra.
+			String updateCode = getIntent().getStringExtra("updateCode");
+			String outTimeKey = SharedPreferencesUtil.getOutTime(context);
+			// Sends the new number, code, stored out-time, member id, current number
+			// and update code together.
+			ServiceClient.doUpdateMobile(mHandler, 14, mobile, valiCode, outTimeKey,
+					Contant.LoginInfo.member.getId(), Contant.LoginInfo.member.getMobile(), updateCode);
 		}
 	}
 	
@@ -238,16 +275,10 @@
 	 * @param mobile	手机号码
 	 */
 	private void doSendMessage(String mobile){
-		if(NetConnectionService.isNetConnected(context)){
-			if(loadingDialog != null){
-				loadingDialog.show();
-				String msg_content = getResources().getString(R.string.register_sending_msg);
-				loadingDialog.updateStatusText(msg_content);
-			}
+		if(checkNetwork()){
+			showSendingLoading();
 			// Uses message type PHONE, where step one uses VALICODE.
 			ServiceClient.doSendvaliCode(mHandler, 6, mobile, Contant.MessageType.PHONE);
-		}else{
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 		}
 	}
 	
@@ -283,18 +314,14 @@
 	private void initListViewData() {
 		// Without a network no card request is made, so the card section keeps its layout state
 		// and the dialog is not shown.
-		if(NetConnectionService.isNetConnected(context)){
-			if (loadingDialog != null) {
-				loadingDialog.show();
-			}
+		if(checkNetwork()){
+			showLoading();
 			// With no logged-in member the request still goes out, with a null member id.
 			String memberId = null;
 			if (Contant.LoginInfo.member != null) {
 				memberId = Contant.LoginInfo.member.getId();
 			}
 			ServiceClient.getMemberCards(mHandler, 1, memberId);
-		}else{
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
 		}
 	}
 
